When the checked entry of the navigation view sits inside a submenu, a new subscriber gets no initial item. Menus split into titled sections are common in navigation drawers, so a screen that relies on the first emission to show the current destination stays blank until the user taps something. Subscribing should also emit an already checked item that lies in a submenu. At most one initial item may be emitted, a checked top-level item must still win over a nested one as it does today, and a menu with nothing checked must still emit nothing.

On subscription the present code takes the menu of the navigation view, walks it from index 0 to its size, and passes the first item whose isChecked() is true to the observer. That walk covers only the items the menu holds directly. An entry that opens a titled section is one such item, and the entries under its title belong to a separate SubMenu object reached through getSubMenu(). The loop never asks for that object, so anything checked inside a section is passed over.

The gap matters because the initial item is the subscriber's only way, through this stream, to learn the state before the first tap. The class comment promises the first menu item that is already checked, with no remark that only the top level counts. The same comment says the listener forwards each selected item, and the platform reports taps on section entries to that listener like any others. So a subscriber can receive a nested item when it is tapped, yet hears nothing when that same item is already checked at subscription time.

Take a menu with a plain item Home, unchecked, and a section Account holding Profile, unchecked, and Settings, checked. Today the loop looks at Home and at the Account header, finds both unchecked, and ends without calling onNext. With the search extended, the top level again gives nothing, then the submenu of Account is examined, Profile is skipped and Settings is found, so the observer gets Settings once.

The order of the search needs care. The obvious approach is to descend into each submenu as soon as its header is reached, which gives plain reading order. But consider a menu whose first entry is a section with a checked child and whose second entry is a checked top-level item. Today the subscriber gets the second entry; reading order would give it the nested child instead. Several checked items at once are probably rare in a navigation menu, but nothing in these lines rules them out, and I don't want to change an answer that is already being given. So I search a menu's own items completely first and go into submenus only if that yields nothing. Every menu that emits an initial item now keeps emitting the very same one, and only menus that are silent today can behave differently.

I put the search in a small private static method that takes a Menu and returns the checked item or null. SubMenu extends Menu, so the method can call itself on each submenu, and the same rule applies at every level without a second copy of the loop. Menus normally have just one level of submenus, so the recursion is shallow. Two hand-written nested loops inside subscribeActual would also work, but they would need flags, labelled breaks or a return after each onNext to guarantee a single emission, whereas in the helper a return ends the search naturally and leaves one onNext call. Asking the view itself for its checked item is another thought, but whether that is available depends on the library version, and it could choose differently when more than one item is checked.

An item without a section returns null from getSubMenu(), so the second pass skips it. An empty menu has size 0, both passes do nothing, and the result is null; the same goes for a menu or section where nothing is checked. A section header that is itself checked is still found in the first pass, as it is now, before its children are considered. I add no filter on visibility or enabled state, because the present loop has none and a nested item should be judged by the same test as a top-level one.

The rest of the subscription sequence stays put: the observer receives its disposable, the listener is set on the view, and only then is the initial item delivered. The emission remains a single onNext guarded by a null check. The class comment has to be reworded so that it states the preference for the top level and the fallback to submenus, and the helper needs imports for SubMenu and the Nullable annotation, which comes from the same annotation package as NonNull.

The one thing callers will notice is an item arriving at subscription where there was none before. Code that makes up for the silence by looking up the nested item itself would probably handle it twice, which should be harmless if it merely shows a destination, but is worth checking.

Tests should pin down the section case with exactly one emission, the precedence case where a section with a checked child comes before a checked top-level item, two sections that each hold a checked child so that the earlier one wins, and an unchecked menu with a section that emits nothing. A flat menu with one checked item should keep its current result.

@@ -1,17 +1,20 @@
 /*
  * Turns item selections in a NavigationView into an Observable of MenuItem values. Each
  * subscription first checks the main thread. It then installs a listener that forwards each
- * selected item and removes itself from the view on disposal. It also emits the first menu item
- * that is already checked. The view holds a single selection listener, so a newer subscription
- * replaces the listener of an earlier one.
+ * selected item and removes itself from the view on disposal. It also emits the menu item that is
+ * already checked, if there is one: the first at the top level of the menu, otherwise the first
+ * inside a submenu. The view holds a single selection listener, so a newer subscription replaces
+ * the listener of an earlier one.
  */
 package unnamed;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
@@ -37,18 +40,37 @@
         // selection is delivered.
         observer.onSubscribe(listener);
         navigationView.setNavigationItemSelectedListener(listener);
-        Menu menu = navigationView.getMenu();
+        // At most one initial item is emitted. An empty menu, or one with nothing checked at any
+        // level, emits nothing.
+        MenuItem initialItem = findCheckedItem(navigationView.getMenu());
+        if (initialItem != null) {
+            observer.onNext(initialItem);
+        }
+    }
+
+    // Looks through the menu's own items first, so a checked item there is always preferred to one
+    // in a submenu. Only when there is none are the submenus searched, in menu order. Returns null
+    // when nothing is checked.
+    @Nullable
+    private static MenuItem findCheckedItem(Menu menu) {
         int menuSize = menu.size();
-        // At most one initial item is emitted, because the loop stops at the first checked item.
-        // An empty menu, or one with nothing checked, emits nothing.
         for (int i = 0; i < menuSize; i++) {
             MenuItem item = menu.getItem(i);
             if (item.isChecked()) {
-                observer.onNext(item);
-                break;
+                return item;
             }
         }
-
+        for (int i = 0; i < menuSize; i++) {
+            SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu == null) {
+                continue;
+            }
+            MenuItem checkedItem = findCheckedItem(subMenu);
+            if (checkedItem != null) {
+                return checkedItem;
+            }
+        }
+        return null;
     }
 
     public static final class NavigationSelectionListener extends MainThreadDisposable implements NavigationView.OnNavigationItemSelectedListener {
